The tests for writing listener.ora and the local listener alias only read results back through the same NetworkUtils instance that made the changes. Nothing checks that a fresh instance over the same home reads them back from disk. Nothing checks that adding SIDs leaves the listener's address intact. Both should be covered.

Two tests change files under the home's network/admin. One is localListenerPortFromAddressAndAlias, which calls addLocalListenerEntry and then resolves LISTENER_ASM. The other is addsSidOnceAndChecksStatus, which calls addSidToListener three times and then inspects listener.ora. Every read-back after those writes, apart from the raw listener.ora read in the SID test, goes through `net`, the object that did the writing. If NetworkUtils keeps parsed entries in memory, these assertions could pass even when nothing useful reaches disk. The raw file check in the SID test covers only the SID_NAME text. It does not cover the listener's own ADDRESS, which the rewrite must keep.

The simplest way to close the gap is to build a second NetworkUtils over the same `home` after the writes and ask it the same questions. That stays within calls the file already makes: the constructor, getPortNum, needLocalListener, getListeners, getPortFromLocalListenerParam, and clauses/find over getEntries. Parsing the tnsnames file by hand in the test would tie it to a file layout it otherwise leaves alone. Going through the public readers keeps the test about behaviour.

In the alias test, a fresh instance should resolve LISTENER_ASM to "1526", as `net` does now. It should also still throw ServiceAliasException for NO_SUCH_ALIAS, so the reloaded state is no looser than the original. In the SID test, after the three additions the original instance should still give "1526" for LISTENER_NODE1. The fresh instance should then report the same single listener, give "1526" for the lower-case "listener_node1", and still answer true to needLocalListener. It should also count two SID_DESC clauses under SID_LIST_LISTENER_NODE1, matching the count through `net`. This catches a rewrite that keeps the SID_LIST but loses the duplicate check or the address.

No production code changes here. The existing assertions stay as they are, and the new ones sit right after the checks they mirror. I name the local `reread` in both tests so the intent reads the same in each.

@@ -58,6 +58,18 @@
     // After addLocalListenerEntry, the alias LISTENER_ASM resolves to the listener's port 1526. An
     // unknown alias throws ServiceAliasException.
     assertEquals("1526", net.getPortFromLocalListenerParam("LISTENER_ASM"));
+    // The alias reaches disk, so a fresh NetworkUtils over the same home resolves it as well and
+    // still rejects an unknown one.
+    NetworkUtils reread = new NetworkUtils(home);
+    assertEquals("1526", reread.getPortFromLocalListenerParam("LISTENER_ASM"));
+    try
+    {
+      reread.getPortFromLocalListenerParam("NO_SUCH_ALIAS");
+      fail();
+    }
+    catch (ServiceAliasException e)
+    {
+    }
     try
     {
       net.getPortFromLocalListenerParam("NO_SUCH_ALIAS");
@@ -82,6 +94,15 @@
     assertArrayEquals(new String[] {"LISTENER_NODE1"}, net.getListeners());
     assertEquals(2, NetworkUtils.clauses(NetworkUtils.find(net.getEntries("listener.ora"),
                  "SID_LIST_LISTENER_NODE1").value, "SID_DESC").size());
+    // Rewriting listener.ora keeps the listener's address, and a fresh NetworkUtils over the same
+    // home reads back the same listener, port and SID_DESC count.
+    assertEquals("1526", net.getPortNum(new String[] {"LISTENER_NODE1"}));
+    NetworkUtils reread = new NetworkUtils(home);
+    assertArrayEquals(new String[] {"LISTENER_NODE1"}, reread.getListeners());
+    assertEquals("1526", reread.getPortNum(new String[] {"listener_node1"}));
+    assertTrue(reread.needLocalListener(new String[] {"LISTENER_NODE1"}));
+    assertEquals(2, NetworkUtils.clauses(NetworkUtils.find(reread.getEntries("listener.ora"),
+                 "SID_LIST_LISTENER_NODE1").value, "SID_DESC").size());
 
     // The registry lists +ASM as served by LISTENER_NODE1.
     Properties props = new Properties();
